Every time the login listener's completion callback fires, it runs the whole success path: a statistics event, a long account log line built from eight platform account fields, and a fresh server login through UserInfoManager. The callback does not look at which action finished, so if the platform SDK reports completion more than once for the same sign-in, the app repeats a server round trip and counts the success twice. A repeated completion for the same platform account arriving right after an accepted one should only hide the loading indicator, so one sign-in causes one server login.

Right now onComplete hides the loading view, takes the PlatformDb from the platform and reads its platform name. It then records either "weixin_login_succeed" or "weibo_login_succeed " and builds an info log line from eight getters (user id, name, gender, platform name, version, icon, expiry and expiry time). Finally it hands the db to UserInfoManager.loginWithPlatform along with controller.loginView.userInfoListener. The action argument is ignored, so every completion callback, for any action, goes all the way to a server login.

The costly part is the server login, not the string building. Each call to loginWithPlatform is probably a network request whose answer goes to the view's listener. The platform SDK can probably report completion for more than one action during one sign-in, or deliver the same completion twice. When that happens, the user waits on two round trips, the view's listener probably gets two answers, and statistics count two successes. A dropped duplicate skips all of that work at the cost of building one key, one string comparison, a clock read and a short debug line.

I want the listener to remember which account it last passed on and when. Filtering on action looks simpler, but it would stop logins that work today if some platform only ever reports a different action than the one I pick. Keying on the account and time instead keeps every first completion exactly as it is. The key is the platform name joined to db.getUserId(), so a Wechat and a SinaWeibo account never block each other, and a different account on the same platform always passes through. I measure time with System.nanoTime, which is monotonic, so a wall-clock change cannot make a real new login look like a duplicate. The window is two seconds. That is long enough to catch back-to-back deliveries, and short enough that a deliberate retry after a failed server login goes through again. Callbacks may arrive on different threads, so the check and the update happen together in one synchronized helper. onError and onCancel stay untouched, because they never start a login and so leave nothing to forget.

A dropped completion still calls dismissLoading first, since that call stays at the top of onComplete, so the spinner never hangs. It then writes a short debug line with the platform name and action and returns. It skips the statistics event, the long info line and loginWithPlatform. The platform name is now read once before the check and reused for the statistics choice. The existing comment about unmatched platform names still holds, because a first completion for an unknown platform name records no event and still logs in. The file header currently says the controller reference is the only state, which will no longer be true, so I am rewriting that sentence and describing the dropped-duplicate behaviour there.

An example. A Wechat account with user id "o123" completes at 0 ms and again at 300 ms. Today that gives two "weixin_login_succeed" events, two info lines and two loginWithPlatform calls. With the change, the key "Wechat:o123" is stored at 0 ms, so the 300 ms call finds the same key within 2000 ms and only dismisses the loading and logs. A third completion at 2500 ms for "Wechat:o123" is more than 2000 ms after the stored time. It is accepted, the stored time moves to 2500 ms, and a full login runs. A SinaWeibo completion at 300 ms has a different key and logs in as it does today.

Callers build the listener with new LoginPlatformListener(controller) or new LoginPlatformListener(new UcenterLoginController(activity)). Both forms stay valid, because the constructor and the controller field keep their signatures and the new fields start out empty. The only difference a caller notices is that a second completion for the same account within two seconds no longer reaches userInfoListener and records no statistics event.

A test should call onComplete twice on one listener with the same mocked PlatformDb and check that loginWithPlatform is invoked once and dismissLoading twice. A second case uses a different user id, or a different platform name, and should see two logins. A third should check that a completion after the window has passed logs in again.

@@ -2,8 +2,11 @@
  * Receives the outcome of a third-party platform login and passes it on. Each of the three
  * callbacks first hides the loading indicator of the controller's login view. Error and cancel
  * then show a toast. Completion records a statistics event, logs the platform account data and
- * hands it to UserInfoManager together with the view's user info listener. The only state is the
- * controller reference, which every callback reads.
+ * hands it to UserInfoManager together with the view's user info listener. A completion for the
+ * same platform account that follows an accepted one within a short window is dropped after
+ * hiding the loading indicator, so one sign-in starts one server login. Besides the controller
+ * reference, which every callback reads, the listener remembers the last accepted account and
+ * when it was accepted.
  */
 package com.news.yazhidao.view;
 
@@ -22,7 +25,12 @@
 import java.util.HashMap;
 
 class LoginPlatformListener implements PlatformActionListener {
+    /** Completions for the same account closer together than this count as one sign-in. */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
     final UcenterLoginController controller;
+    private String lastLoginKey;
+    private long lastLoginNanos;
 
     LoginPlatformListener(UcenterLoginController controller) {
         this.controller = controller;
@@ -39,9 +47,15 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         controller.loginView.dismissLoading();
         PlatformDb db = platform.getDb();
+        String platformName = db.getPlatformNname();
+        // The platform SDK may report completion more than once for one sign-in; only the first
+        // one within the window goes on to record statistics and start a server login.
+        if (isRepeatedCompletion(platformName + ":" + db.getUserId())) {
+            AppLog.debug("fanfansss", "repeated completion dropped " + platformName + " action " + action);
+            return;
+        }
         // The platform name picks the statistics event; a name matching neither Wechat nor
         // SinaWeibo records no event, but the login still goes ahead.
-        String platformName = db.getPlatformNname();
         AppLog.debug("fanfansss", "platformNname " + platformName + Wechat.NAME + SinaWeibo.NAME);
         if (platformName.equals(Wechat.NAME)) {
             StatisticsUtil.onEvent("weixin_login_succeed");
@@ -60,4 +74,14 @@
         controller.loginView.dismissLoading();
         ToastUtils.showToast(R.string.login_cancel);
     }
+
+    private synchronized boolean isRepeatedCompletion(String loginKey) {
+        long now = System.nanoTime();
+        if (loginKey.equals(lastLoginKey) && (now - lastLoginNanos) / 1000000L < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastLoginKey = loginKey;
+        lastLoginNanos = now;
+        return false;
+    }
 }
